Every DAO provider in the root graph relies on the `Provider<AppDatabase>` it is given being scoped. If that provider is ever left unscoped, each DAO `get()` quietly builds a new Room database over "app_database". The app then runs with DAOs backed by separate database instances over one file, and nothing reports it.

A DAO module that gets a different database from its provider than on its first call should fail at once with a clear `IllegalStateException` naming the module. It should not hand back a DAO of the new instance. A correctly scoped provider must keep working exactly as it does now.

Today `DatabaseModule.get()` calls `Room.databaseBuilder(...).build()` on every call. Its own comment says the provider passed to the DAO modules must be scoped for them to share one database. `DaoModule` stores that provider in the package-private `database` field. Each subclass's `get()` reads `database.get()` and returns one accessor, such as `lessonDao()`, `historyDao()`, `scoreDao()` or `quizDao()`. Nothing checks the rule the comment states. A wiring mistake that drops the scoping is not caught, and the app keeps working with DAOs spread over several `AppDatabase` objects. Writes through one may not be seen by observers on another.

The root component probably wraps the database module in its double-check helper, as it does for analytics. The current wiring is then fine, and the check is there to catch the invalid case rather than change normal behaviour.

I want the rule enforced where it is consumed, in `DaoModule`. Every subclass already goes through that base and its one field, so I add a final helper, `sharedDatabase()`. It calls `database.get()`, remembers the first instance it saw, and compares each later instance by identity. A different instance produces an `IllegalStateException` that names the concrete module through `getClass().getSimpleName()` and says the provider must be scoped. The eleven `get()` methods then call `sharedDatabase()` instead of `database.get()`. The accessor each one calls stays exactly as it is, so every binding still returns the same DAO or holder type from the same method.

I considered two other placements. Putting the check in `DatabaseModule` makes no sense, because that class's job is to build a new database on each call; only the consumers know they need one shared instance. Caching the first database inside `DaoModule` and returning it would hide the misconfiguration rather than report it. It would also turn each DAO module into a second, private scope for the database, which is the component's job. Keeping the first instance only as a comparison reference avoids that. The helper still returns whatever the provider gave on the current call.

DAO providers may be called from more than one thread, since the double-check wrapper is itself thread-safe. The remember-and-compare step therefore runs in a `synchronized (this)` block. The provider call stays outside the lock, so a slow first database build does not serialize unrelated work.

The detection is per module, and it has a limit. Two different DAO modules that each call an unscoped provider only once each get different databases, and neither notices. That case is caught only when one module is asked twice. That happens, for example, if a DAO binding is itself unscoped and injected into more than one consumer. I state this limit honestly in the field comment rather than overclaiming.

Take `CourseDaoModule` with a scoped provider that always returns database A. Today the first and second `get()` both return `A.lessonDao()`. Afterwards the first call records A and returns `A.lessonDao()`, and the second sees A again and returns `A.lessonDao()`, so nothing changes. With an unscoped `DatabaseModule`, the first call builds A and returns `A.lessonDao()` under both versions. On the second call the provider builds B. Today that returns `B.lessonDao()`, a DAO over a second Room instance of "app_database". Afterwards it throws `IllegalStateException("CourseDaoModule received a different AppDatabase than on its first call; the Provider<AppDatabase> it is given must be scoped")`. Room probably opens no file until first use, so building B before the throw should be harmless.

Two comments become wrong and need mending. The field comment says every DAO `get()` calls `database.get()`, which is no longer literally true. The `DatabaseModule` comment should mention the new failure. The `ClassRoomModule` note about holders reading the same database provider stays correct.

A unit test should pin down three cases. A provider returning the same instance twice gives the same DAO on both calls. A provider returning two distinct instances makes the second `get()` throw `IllegalStateException` whose message starts with the module's simple name. Two different modules sharing a scoped provider both succeed.

@@ -110,7 +110,8 @@
     DatabaseModule(ReservedMarker module, Provider<Application> application) { this.application = application; }
     @Override public AppDatabase get() {
         // Each call builds a new database over "app_database"; the Provider<AppDatabase> passed to
-        // the DAO modules must be scoped for them to share one database.
+        // the DAO modules must be scoped for them to share one database. A DAO module that is handed
+        // a different database on a later call throws instead of returning a DAO of it.
         return Room.databaseBuilder(application.get(), AppDatabase.class, "app_database").build();
     }
 }
@@ -118,31 +119,54 @@
 /** Base of the modules that hand out one DAO of the database. */
 abstract class DaoModule<T> implements Provider<T> {
     /**
-     * Package-private so each subclass's get() can read it; every DAO get() calls database.get()
-     * again.
+     * Package-private so each subclass can reach it; every DAO get() reads it again through
+     * sharedDatabase().
      */
     final Provider<AppDatabase> database;
+    /**
+     * The database seen on the first call, kept only to compare later calls against. A mismatch
+     * is noticed only when this same module is asked more than once.
+     */
+    private AppDatabase firstDatabase;
     DaoModule(ReservedMarker module, Provider<AppDatabase> database) { this.database = database; }
+
+    /**
+     * Reads the database provider and fails if it hands out a different AppDatabase than on this
+     * module's first call, since the DAOs would then run over separate database instances.
+     */
+    final AppDatabase sharedDatabase() {
+        AppDatabase current = database.get();
+        synchronized (this) {
+            if (firstDatabase == null) {
+                firstDatabase = current;
+            } else if (firstDatabase != current) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " received a different AppDatabase than on its first call;"
+                        + " the Provider<AppDatabase> it is given must be scoped");
+            }
+        }
+        return current;
+    }
 }
 
 final class DatabaseDaoModule extends DaoModule<RequestStore> {
     DatabaseDaoModule(ReservedMarker m, Provider<AppDatabase> db) { super(m, db); }
-    @Override public RequestStore get() { return database.get().notificationDao(); }
+    @Override public RequestStore get() { return sharedDatabase().notificationDao(); }
 }
 
 final class CourseDaoModule extends DaoModule<InEvsaVoDao> {
     CourseDaoModule(ReservedMarker m, Provider<AppDatabase> db) { super(m, db); }
-    @Override public InEvsaVoDao get() { return database.get().lessonDao(); }
+    @Override public InEvsaVoDao get() { return sharedDatabase().lessonDao(); }
 }
 
 final class LessonDaoModule extends DaoModule<SearchUserDao> {
     LessonDaoModule(ReservedMarker m, Provider<AppDatabase> db) { super(m, db); }
-    @Override public SearchUserDao get() { return database.get().historyDao(); }
+    @Override public SearchUserDao get() { return sharedDatabase().historyDao(); }
 }
 
 final class QuizDaoModule extends DaoModule<RequestDao> {
     QuizDaoModule(ReservedMarker m, Provider<AppDatabase> db) { super(m, db); }
-    @Override public RequestDao get() { return database.get().bookmarkDao(); }
+    @Override public RequestDao get() { return sharedDatabase().bookmarkDao(); }
 }
 
 final class ClassRoomModule extends DaoModule<SelectionHolder> {
@@ -151,35 +175,35 @@
      * The holder-typed bindings here (SelectionHolder through ResultHolder) are AppDatabase
      * accessors as well, read from the same database provider as the DAOs.
      */
-    @Override public SelectionHolder get() { return database.get().scoreDao(); }
+    @Override public SelectionHolder get() { return sharedDatabase().scoreDao(); }
 }
 
 final class GradeModule extends DaoModule<ProgressHolder> {
     GradeModule(ReservedMarker m, Provider<AppDatabase> db) { super(m, db); }
-    @Override public ProgressHolder get() { return database.get().challengeDao(); }
+    @Override public ProgressHolder get() { return sharedDatabase().challengeDao(); }
 }
 
 final class AttendanceModule extends DaoModule<TimerHolder> {
     AttendanceModule(ReservedMarker m, Provider<AppDatabase> db) { super(m, db); }
-    @Override public TimerHolder get() { return database.get().cacheDao(); }
+    @Override public TimerHolder get() { return sharedDatabase().cacheDao(); }
 }
 
 final class AssignmentModule extends DaoModule<ChoiceHolder> {
     AssignmentModule(ReservedMarker m, Provider<AppDatabase> db) { super(m, db); }
-    @Override public ChoiceHolder get() { return database.get().settingsDao(); }
+    @Override public ChoiceHolder get() { return sharedDatabase().settingsDao(); }
 }
 
 final class ExamModule extends DaoModule<ResultHolder> {
     ExamModule(ReservedMarker m, Provider<AppDatabase> db) { super(m, db); }
-    @Override public ResultHolder get() { return database.get().userDao(); }
+    @Override public ResultHolder get() { return sharedDatabase().userDao(); }
 }
 
 final class TeacherDaoModule extends DaoModule<FriendDao> {
     TeacherDaoModule(ReservedMarker m, Provider<AppDatabase> db) { super(m, db); }
-    @Override public FriendDao get() { return database.get().progressDao(); }
+    @Override public FriendDao get() { return sharedDatabase().progressDao(); }
 }
 
 final class ParentDaoModule extends DaoModule<EvsaVoDao> {
     ParentDaoModule(ReservedMarker m, Provider<AppDatabase> db) { super(m, db); }
-    @Override public EvsaVoDao get() { return database.get().quizDao(); }
-}
+    @Override public EvsaVoDao get() { return sharedDatabase().quizDao(); }
+}
